The kitchen timer tests only ever work with the alarm that ShadowAlarmManager reports as the next one, so nothing checks that two timers get two separate alarms or that an alarm carries its own timer's note rather than someone else's. The deletion test also has to grab Tart's alarm before Jelly exists, which is fragile and hides whether the surviving timer still works. I want the tests able to pick out any timer's alarm, to cover two timers side by side with each alarm showing its own note, and to confirm that deleting one timer leaves the other's alarm firing.

Today the timer tests reach the scheduled alarm in only one way: alarms().getNextScheduledAlarm(). In the stored-and-listed test that is enough, because there is a single timer. In the deletion test it forces an awkward order: Tart's PendingIntent is taken right after Tart is added, before Jelly exists, and a comment explains that the next scheduled alarm would otherwise be different. Everything the suite knows about alarms therefore rests on whichever alarm the shadow reports first, and the tests cannot say anything about a second timer's alarm.

That leaves two real gaps. No test checks that two timers get two alarms, so if every timer's PendingIntent went out with the same extras, each alarm could show the wrong note and nothing here would notice. The deletion test also stops once Tart's alarm is found cancelled and no activity has started. It never checks that Jelly's alarm still goes off, so cancelling one timer could take the other with it and the test would still pass.

The missing piece is a way to find a particular timer's alarm. The file already has what it needs. Each Contact from DatabaseHandler.selecttimers() carries getSETTIME4 and getRINGTIME4 as strings, and the existing test compares their difference against the entered duration, 65000 for 1 min 5 s. Different durations therefore identify different timers. A helper, ringTimeOf, walks the stored timers and returns the ring time of the one whose ring time lies the given number of milliseconds after its set time. A second helper, alarmAt, walks alarms().getScheduledAlarms() and returns the alarm whose triggerAtTime equals a given time. The existing test already asserts that an alarm's triggerAtTime equals the stored ring time, so that is the right key. Both helpers call fail with a readable message when nothing matches, instead of handing back a value that would only surface later as a NullPointerException.

The code suggests another route: match on the note instead of the duration. Contact surely has a getter for the note, but nothing in this file uses it, and I would rather not guess its name. Listing order is no help either. listedNote shows that the newest timer sits at index 0 of the GridView, but that says nothing about the order selecttimers returns. Matching on ring time minus set time uses only calls the file already makes.

In the deletion test, both timers are now added first. Tart's alarm is then looked up with ringTimeOf(activity, 30000) and Jelly's with ringTimeOf(activity, 120000), since 0 min 30 s is 30000 ms and 2 min 0 s is 120000 ms. The old comment about capturing early goes away because the reason for it does. Every existing check stays: the delete through linhold and the positive button, one stored timer, Jelly listed at index 0, CanceledException on Tart's send, and no started activity. After those, Jelly's PendingIntent is sent and the test expects MainActivity to be started. That pins down that deletion cancels one alarm and not all of them. It comes after assertNull so that Tart's check still sees an empty queue of started activities.

The new test builds its activity through an ActivityController, as the stored-and-listed test does, so the alarm's intent can be handed back with newIntent. It adds Tart for 0:30 and Jelly for 2:00 and expects exactly two scheduled alarms. It then fires Jelly's alarm first, which is the one getNextScheduledAlarm would probably not have returned, and expects the dialog message to read "Jelly". Firing Tart's next should give "Tart". If the two PendingIntents were the same, or the note were taken from the wrong timer, one of these would fail.

As a worked case, take the stored-and-listed timer of 1 min 5 s. With set time S, the ring time is S + 65000, ringTimeOf(activity, 65000) returns S + 65000, and alarmAt of that returns the same alarm getNextScheduledAlarm gives today. For the two-timer case, Tart is stored with ring time S1 + 30000 and Jelly with S2 + 120000. alarmAt on each finds its own entry among the two scheduled alarms. Under the present code only one of them could be reached.

One edge case is two timers whose ring times coincide. alarmAt would then return the first match. With durations of 30000 and 120000, that needs set times exactly 90000 ms apart, which two addTimer calls in a row do not produce. The other is duplicate durations. ringTimeOf would return the first one, so the tests deliberately use distinct durations.

The file's header comment describes what the suite covers and says deleting a timer cancels its alarm. I extend it to say that each timer has its own alarm carrying its own note, and that the other timers' alarms keep firing after a delete. The existing test that uses getNextScheduledAlarm stays as it is.

@@ -3,7 +3,8 @@
  * DatabaseHandler stores each timer with its set and ring times, and the timer is scheduled
  * through AlarmManager, checked with ShadowAlarmManager. Firing the alarm's PendingIntent vibrates
  * and starts MainActivity, and delivering that intent with newIntent shows the note. Timers
- * without a note are refused, and deleting a timer cancels its alarm.
+ * without a note are refused. Each timer has its own alarm carrying its own note, and deleting a
+ * timer cancels its alarm while the other timers' alarms still fire.
  */
 package com.melvonex.fruitdessertsrecipe;
 
@@ -57,6 +58,29 @@
 
 	static ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Stored ring time of the timer whose ring time lies the given milliseconds after its set time. */
+	static long ringTimeOf(MainActivity activity, long durationMillis) {
+		for (Contact timer : new DatabaseHandler(activity).selecttimers()) {
+			long ringtime = Long.parseLong(timer.getRINGTIME4());
+			if (ringtime - Long.parseLong(timer.getSETTIME4()) == durationMillis) {
+				return ringtime;
+			}
+		}
+		fail("no timer of " + durationMillis + " ms is stored");
+		return -1;
+	}
+
+	/** The scheduled alarm that goes off at the given time, whichever order the alarms were set in. */
+	static ShadowAlarmManager.ScheduledAlarm alarmAt(long triggerAtTime) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			if (alarm.triggerAtTime == triggerAtTime) {
+				return alarm;
+			}
+		}
+		fail("no alarm is scheduled for " + triggerAtTime);
+		return null;
 	}
 
 	static String listedNote(MainActivity activity, int index) {
@@ -114,10 +138,10 @@
 		MainActivity activity = start();
 		drawer(6);
 		addTimer(activity, "Tart", 0, 30);
-		// Tart's PendingIntent is captured before Jelly is added, since the next scheduled alarm
-		// would then be different.
-		PendingIntent tartAlarm = alarms().getNextScheduledAlarm().operation;
 		addTimer(activity, "Jelly", 2, 0);
+		// Each alarm is found by its timer's ring time, 30 000 ms and 120 000 ms after it was set.
+		PendingIntent tartAlarm = alarmAt(ringTimeOf(activity, 30000)).operation;
+		PendingIntent jellyAlarm = alarmAt(ringTimeOf(activity, 120000)).operation;
 		// The later-added timer is listed at index 0, so Tart sits at index 1.
 		assertEquals("Jelly", listedNote(activity, 0));
 
@@ -136,5 +160,36 @@
 		}
 		// No activity is started, so the deleted timer's alarm leads nowhere.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The remaining timer's alarm still goes off and starts MainActivity.
+		jellyAlarm.send();
+		idle();
+		Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+	}
+
+	@Test
+	public void eachTimerHasItsOwnAlarmCarryingItsOwnNote() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		drawer(6);
+		addTimer(activity, "Tart", 0, 30);
+		addTimer(activity, "Jelly", 2, 0);
+		// Two timers leave two alarms, each at its own stored ring time.
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		PendingIntent tartAlarm = alarmAt(ringTimeOf(activity, 30000)).operation;
+		PendingIntent jellyAlarm = alarmAt(ringTimeOf(activity, 120000)).operation;
+
+		// Jelly's alarm is fired first, so the note cannot come from the earliest alarm alone.
+		jellyAlarm.send();
+		idle();
+		controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		idle();
+		assertEquals("Jelly", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+
+		tartAlarm.send();
+		idle();
+		controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		idle();
+		assertEquals("Tart", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
 	}
 }
